The tests on notification extras never supply an explicit name for the other user, so nothing proves that it beats the requester's name. Cover that case, both when the extras are parsed and when a booking intent opens the driver's screen, so drivers aren't shown the wrong person.

The parsing test is named for a preference order: other user, then requester, then driver. For the uid that order is exercised, because otherUserUid is set to "o" and expected back. For the name it is not. The last assertion runs with no otherUserName, as its own comment says, and expects "Rae" from the requester. If parseNotification ignored otherUserName entirely, that assertion would still pass, so the first step of the order is unproven for names.

The smallest remedy is to carry on with the same intent: keep the existing fallback assertion, then put otherUserName on it and parse again. With otherUserUid "o" alone the result is "o", "Rae", "b1"; with otherUserName "Olu" added it should be "o", "Olu", "b1". Replacing the "Rae" expectation would lose the mixed case, where uid and name come from different sources, so I leave it as it is and add the new one after it.

Parsing alone does not show that the activity holds on to the result, so I also want a booking intent launched into DriverActivity with launchActivity and its pendingNotification read back. That intent gives the driver, the requester and the other user different uids and names: "Dan", "Rae" and "Olu". Any mix-up then shows up as a specific wrong value. I expect "o", "Olu" and "b1". I also compare the held value with what parseNotification returns for the same intent, which covers the remaining fields without spelling each one out.

I keep the launch in a test of its own, so a failure there points at the activity and not at the parsing order. I do not assert on screen text, since which of the names the screen draws is a separate question. The activity probably stores the parsed value unchanged when it is created; if it clears or alters it for bookings, this test will say so, and that would need checking in the activity. Nothing in the app itself has to change for this, and no new import is needed.

@@ -148,6 +148,21 @@
     }
 
     @Test
+    fun bookingIntentNamingTheOtherUserReachesDriverActivity() {
+        // Driver, requester and other user all differ, so a mix-up between them shows in the
+        // values.
+        val intent = Intent(context, DriverActivity::class.java)
+            .putExtra("notif_type", "booking").putExtra("bookingId", "b1")
+            .putExtra("driverUid", "d").putExtra("driverName", "Dan")
+            .putExtra("requesterUid", "r").putExtra("requesterName", "Rae")
+            .putExtra("otherUserUid", "o").putExtra("otherUserName", "Olu")
+        val opened = launchActivity(DriverActivity::class.java, intent).get().pendingNotification.value!!
+        assertEquals(listOf("o", "Olu", "b1"), listOf(opened.otherUserUid, opened.otherUserName, opened.bookingId))
+        // The remaining fields are held just as they were parsed.
+        assertEquals(DriverActivity.parseNotification(intent), opened)
+    }
+
+    @Test
     fun parseNotificationPrefersOtherUserThenRequesterThenDriver() {
         val intent = Intent().putExtra("driverUid", "d").putExtra("driverName", "Dan")
         // Without a notification type the extras parse to nothing.
@@ -162,5 +177,8 @@
         // otherUserUid wins for the uid, but with no otherUserName set the name still comes from
         // the requester.
         assertEquals(listOf("o", "Rae", "b1"), DriverActivity.parseNotification(intent)!!.let { listOf(it.otherUserUid, it.otherUserName, it.bookingId) })
+        intent.putExtra("otherUserName", "Olu")
+        // Once otherUserName is set as well, it wins over the requester's name.
+        assertEquals(listOf("o", "Olu", "b1"), DriverActivity.parseNotification(intent)!!.let { listOf(it.otherUserUid, it.otherUserName, it.bookingId) })
     }
 }
